The constants here hand out two floats packed into one long, but the packing is hard-wired to 0.5 and 0.5 and written out twice. Nothing lets callers pack their own pair in the same layout or read the two halves back. Callers should be able to do both with the documented layout, so packed values no longer need hand-written bit arithmetic.

Both getHalfPackedLong and getHalfPackedBits build the same expression inline. It shifts the raw bits of 0.5f into the high 32 bits, masks the raw bits of another 0.5f with 4294967295L into the low 32 bits, and then passes the long through a converter. The layout is described only in a comment. Anyone who wants a packed pair of other values has to copy the shift and the mask. Anyone who wants to inspect a packed value has to reverse them by hand. The mask is the part most easily left out, and the comment explains it in general and notes that for 0.5f it changes nothing.

I want a public pack helper that takes two floats and two unpack helpers for the high and low halves. The two existing getters will then call the pack helper instead of repeating the expression. I prefer this to a parameterised copy of getHalfPackedLong. Such a copy would tie each packed pair to one converter, dismissNow or onAttach, and a caller may want the raw layout or a different converter. The getters keep their names and their converters, and the inner long they compute is bit for bit the same. For 0.5f and 0.5f it is still 0x3F0000003F000000, so every current result stays as it is.

The sign handling needs care. The first value is cast to long and shifted left by 32, so its sign extension is shifted out of the word. The second value is a plain int that is widened before the OR, so it needs the mask. Take packFloats(-1f, 2f): the raw bits are 0xBF800000 and 0x40000000, and the result is 0xBF80000040000000. If the second value is -1f and the mask is dropped, widening gives 0xFFFFFFFFBF800000. The OR then fills the high half with ones and destroys the first value. For unpacking, the high half uses an unsigned shift (>>> 32) before the cast to int so that no sign bits come back in. The low half is a narrowing cast to int. Both halves then go through Float.intBitsToFloat. Using raw bits both ways means NaN payloads and negative zero come back unchanged. The packed long of (-0f, 0f) is 0x8000000000000000, and unpacking it gives -0.0 and 0.0.

The comment about the mask currently sits in getHalfPackedLong. I am moving it into the doc of the new pack helper, because that is where the masking now happens. The comment on the getter will point to the helper instead. The comment saying the packed value is 0x3F0000003F000000 stays true. The unpack helpers read only the raw layout. They know nothing about what dismissNow or onAttach might do to the long afterwards, and their docs say so by referring to the pack helper.

A test should check that the round trip preserves values, including negatives in each slot, -0f and a NaN compared by raw bits. It should check that packing 0.5f twice still gives 0x3F0000003F000000. It should also check that packFloats(1f, -1f) has 0x3F800000 in its high half and 0xBF800000 in its low half.

@@ -31,12 +31,11 @@
         return getPaddingTop.RemoteActionCompatParcelizer(0.1f);
     }
 
-    // Two floats packed into one long: the first in the high 32 bits, the second in the low 32 bits.
+    // Two floats packed into one long by packFloats: the first in the high 32 bits, the second in
+    // the low 32 bits.
     public static final long getHalfPackedLong() {
         // Float.floatToRawIntBits(0.5f) is 0x3F000000, so the packed value is 0x3F0000003F000000.
-        // The mask clears the sign extension a negative int would carry into the high half; for
-        // 0.5f it changes nothing.
-        return dismissNow.AudioAttributesCompatParcelizer(((long) Float.floatToRawIntBits(0.5f) << 32) | (Float.floatToRawIntBits(0.5f) & 4294967295L));
+        return dismissNow.AudioAttributesCompatParcelizer(packFloats(0.5f, 0.5f));
     }
 
     /**
@@ -44,7 +43,7 @@
      * dismissNow.
      */
     public static final long getHalfPackedBits() {
-        return onAttach.write(((long) Float.floatToRawIntBits(0.5f) << 32) | (Float.floatToRawIntBits(0.5f) & 4294967295L));
+        return onAttach.write(packFloats(0.5f, 0.5f));
     }
 
     public static final long getOnePackedLong() {
@@ -58,6 +57,29 @@
 
     public static final int getOne() {
         return 1;
+    }
+
+    /**
+     * Packs two floats into one long in the layout used above: the raw bits of first in the high
+     * 32 bits and those of second in the low 32 bits. The mask clears the sign extension a
+     * negative int would carry into the high half; for 0.5f it changes nothing.
+     */
+    public static final long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Reads back the float that packFloats stored in the high 32 bits.
+     */
+    public static final float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Reads back the float that packFloats stored in the low 32 bits.
+     */
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     static {
